New-friend requests all land in one shared conversation, but the message only says who is asking when the request comes without any text. If the person typed a greeting, the content is just that greeting, so "你好" gives no clue whom it is from or that it is a friend request. Please make every request readable on its own: it should name the requester, say that they want to be added, and include the greeting if there is one. A missing sender name or a blank greeting should still produce a sensible sentence.

The present code gives a friend request one of two quite different contents. It first sets the content to whatever buildConversationId returns, which is the raw text of the item, and only when that is empty does it replace it with the sender name followed by "请求添加您为好友". So the sentence that identifies the requester is a fallback, and a request with a greeting never gets it.

That matters because of the conversation id. Every request is put under "MOA.CUSTOM.NEWFRIEND.NOTIFACATION", whoever sent it. In an ordinary one-to-one conversation the surrounding chat would tell the reader who is speaking; here the conversation is shared, so the content has to carry that itself. With sender name "A" and text "你好", the content today is exactly "你好". Two people who send the same greeting produce identical contents.

I want the request sentence always to come first and the greeting to follow it. For the same input the content becomes "A请求添加您为好友：你好". With an empty text it stays "A请求添加您为好友", as it is now. Putting the name in front also means that a screen which cuts long content probably still shows who is asking, so I see no need to impose a length limit on the greeting here.

The other option the code suggests is to give each requester a separate conversation id. I reject that: the fixed id looks like something other parts of the program, and perhaps the server, rely on, and the message list would probably gain an entry per request. Changing the wording solves the readability problem without touching where requests are filed. I also leave the return value of buildConversationId alone. Its name is odd for what it gives back, but it overrides a method of the handler base class, so other callers may exist, and composing the sentence in buildMessage keeps the raw text available to them.

The fallback sentence has a weakness of its own that becomes more prominent once it is used for every request. It concatenates getSenderName() directly, so a null name yields "null请求添加您为好友". When there is no usable name I use the sender from the item instead. With a null name, sender "1001" and empty text, the content goes from "null请求添加您为好友" to "1001请求添加您为好友". An identifier is less friendly than a name, but it still tells requests apart. If the sender is empty as well, the sentence simply starts at "请求", which is what an empty name gives today.

Blank input needs the same care. The current test is TextUtils.isEmpty, which is false for a text of spaces, so such a request shows as an empty-looking message. I trim the greeting and the name before judging them, which turns a greeting of only spaces into the plain sentence. A visible side effect is that spaces around a real name or greeting disappear; for a one-line notice I consider that an improvement. Spaces and line breaks inside the greeting stay as typed.

One case could get worse if I prefixed blindly. The sending side may already fill the text with the full request sentence, and then the reader would see it twice. So a greeting that already begins with the exact sentence is kept without another prefix. I compare against the whole sentence rather than only the name, because a short name can easily be the first character of an ordinary greeting: for a requester called "你", the text "你好" would otherwise be taken as already naming them. The comparison is deliberately exact, so a differently worded sentence from the sender is still prefixed; that repeats the name but loses nothing.

The wording and the separator become constants, since the sentence is now needed for every request and also serves for the duplicate check. The composing itself goes into small private helpers, which leaves buildMessage with one assignment of the content instead of a set, a read back and a second set. The comments that describe the content as raw text, and the file header that describes the generated sentence as a fallback, become untrue and need to be reworded along with it.

Nothing changes for the code that registers this handler: MessageDetailProcessor creates it with a plain new NewFriendProcessor(), and no constructor is introduced. What should still be checked is whether any screen compares the content with the bare greeting, for instance to prefill a reply. I think that unlikely, because the content is display text, but such code would now see the longer sentence.

A test should pin the content for name "A" with "你好", with an empty text, with a null text and with only spaces. It should also cover a null name falling back to the sender, and a text that already starts with "A请求添加您为好友" coming through with the sentence only once. In each of these the conversation id should still be the fixed one, so that the change stays limited to the wording.

@@ -2,9 +2,9 @@
  * Handles friend-request notifications typed "template/hide/newFriendNotification". shouldHandle
  * records a new-friend message through the repository when the sender is not the injected phone,
  * and it returns true on every path. buildMessage drops requests sent by the current user.
- * Otherwise it puts the text into one fixed conversation id, falling back to a generated request
- * sentence when the text is empty. The result is flagged as not persistable, mergeable, saveable
- * or pinned.
+ * Otherwise it files the request under one fixed conversation id, with a content that names the
+ * requester and then quotes the text, if there is any. The result is flagged as not persistable,
+ * mergeable, saveable or pinned.
  */
 package com.zj.mobile.message.handler;
 
@@ -18,6 +18,11 @@
 import com.zj.mobile.message.processor.MessageCache;
 
 public class NewFriendProcessor extends MessageHandler {
+    // Follows the requester's name in the content of every request.
+    private static final String REQUEST_TEXT = "请求添加您为好友";
+    // Stands between the request sentence and the greeting the requester typed.
+    private static final String GREETING_SEPARATOR = "：";
+
     @Override
     public boolean shouldHandle(MessageRepository provider, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
         // The current user here is the injected phone, not repository.currentUser, which
@@ -48,22 +53,51 @@
         } else {
             messageDetail.setMessageChatType(1);//别人
         }
-        // The content is the raw text from buildConversationId. Every request then goes into the
-        // single fixed conversation id set next, not one per sender.
-        messageDetail.setMessageContent(buildConversationId(repository, messageData, cache));
+        // Every request goes into the single fixed conversation id set next, not one per sender,
+        // so the content itself has to say who is asking.
+        String requester = getRequesterName(messageDetail, messageData);
+        String greeting = trimToEmpty(buildConversationId(repository, messageData, cache));
+        messageDetail.setMessageContent(buildRequestContent(requester, greeting));
         messageDetail.setConversation_id("MOA.CUSTOM.NEWFRIEND.NOTIFACATION");
-        // Example: with sender name "A" and empty text, the content becomes "A请求添加您为好友".
-        if (TextUtils.isEmpty(messageDetail.getMessageContent())) {
-            messageDetail.setMessageContent(messageDetail.getSenderName() + "请求添加您为好友");
-        }
         return messageDetail;
     }
 
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
-        // Returns the content text itself; buildMessage uses it as the message content, not as an
-        // id.
+        // Returns the content text itself; buildMessage uses it as the requester's greeting, not
+        // as an id.
         return messageData.getContent().getText();
+    }
+
+    /**
+     * Returns the sender name, or the sender itself when the request carries no name.
+     */
+    private String getRequesterName(MessageDetail messageDetail, ResponseMessageDetailsBean.ItemsBean messageData) {
+        String name = trimToEmpty(messageDetail.getSenderName());
+        if (TextUtils.isEmpty(name)) {
+            return trimToEmpty(messageData.getSender());
+        }
+        return name;
+    }
+
+    /**
+     * Example: "A" and "你好" give "A请求添加您为好友：你好"; without a greeting only
+     * "A请求添加您为好友" is left.
+     */
+    private String buildRequestContent(String requester, String greeting) {
+        String request = requester + REQUEST_TEXT;
+        if (TextUtils.isEmpty(greeting)) {
+            return request;
+        }
+        // A text that already opens with the request sentence does not get it twice.
+        if (greeting.startsWith(request)) {
+            return greeting;
+        }
+        return request + GREETING_SEPARATOR + greeting;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
